The juvenile Fragilis plant only advances through the growth procedure on its tick callback. Bone meal does nothing to it. Right-clicking with bone meal doesn't even reach the item, because the block's use handler always runs the shearing procedure and reports the click as handled. Dispensers loaded with bone meal can't help either.

Players should be able to bone-meal a juvenile that is still standing on valid ground, the same way other plants work. Bone meal should drive the same growth step the tick uses. Ordinary use, such as shearing, should behave exactly as it does today.

Right now the block extends the flower class and nothing else. The only route into FragilisGrowingProcedure is method_9588. That method first lets the superclass finish its tick and then passes the position split into x, y and z. The block never declares itself fertilizable. The bone meal item checks for that interface, so it has nothing to call on this block, and a dispenser firing bone meal at it fails for the same reason.

There is a second obstacle in the use handler, method_9534. It discards the superclass result, always runs FragilisShearedProcedure with the player, and returns the fixed success result. The game asks the block first and only offers the click to the held item when the block passes. Because this handler never passes, a bone meal stack in hand is never used on a juvenile unless the player sneaks. Implementing the fertilizable interface alone would therefore fix dispensers and sneak-clicks but not the normal right-click. Both pieces have to change together.

For the interface I implement class_2256 and its three methods. method_9651 decides whether bone meal is accepted at all. Here I reuse method_9558, the existing survival check that reads the block beneath pos and tests it with method_9695 against the six ground types. That way a juvenile sitting on invalid ground, which is about to break anyway, doesn't swallow an item. The check reads only the world view it is given, so it is safe on both sides, and the interface calls it on both sides. method_9650 returns true unconditionally. I considered adding a sapling-style random roll there, but the growth procedure probably applies its own odds. Stacking a second chance on top would make bone meal weaker than a tick for no visible reason. method_9652 runs the growth step.

So the tick and bone meal do the same thing, I move the procedure call into a private helper that takes the server world and the position. method_9588 keeps its order: super tick first, then the helper. The helper makes exactly the call the tick makes today, so random growth is unchanged. I deliberately don't call the superclass tick from method_9652, because bone meal should only advance growth and not replay whatever the flower tick does. I also add no guard in the helper that checks the block is still present. That would alter the tick path, which this task doesn't ask for.

In method_9534 I keep the super call where it is. Right after it I look at the stack in the using hand through method_5998 and compare it with class_1802.field_8324, the bone meal item. If it matches, the handler returns class_1269.field_5811 without running FragilisShearedProcedure. That pass lets the item's own use run, which then finds the fertilizable interface. Every other use, empty hand or shears included, still runs the procedure with the player and still returns field_5812. FragilisShearedProcedure probably only reacts to shears, so skipping it for bone meal should lose nothing, though that still has to be checked. The comment above the handler says the procedure always runs, which is no longer true, so I reword it. The header comment also gains a sentence about bone meal.

An alternative would be to move the bone meal handling into the shearing procedure or into the use handler itself, for example by decrementing the stack and calling growth from method_9534. That would duplicate what the bone meal item already does: particles, consuming one item, skipping consumption in creative, and dispenser support. It would also leave dispensers broken. Implementing the interface gets all of that from the item, so the pass-through in the use handler is the smaller and more faithful route.

Two new imports come with this: class_2256 for the interface and class_1802 for the item constant. Both belong to the library the file already uses. The registration line that builds the block with new FragilisJuvenileBlock() and calls clientInit is untouched. The constructor, settings and render layer stay as they are, so nothing for callers changes apart from the new interface on the type.

Take an example. A juvenile sits at (10, 64, -3) on one of the six ground blocks, and a player right-clicks it holding bone meal without sneaking. Today method_9534 runs FragilisShearedProcedure with (10, 64, -3) and the player, returns field_5812, and the bone meal stays in the hand unused. With the new lines, the handler sees bone meal and returns field_5811. The item then asks method_9651, which tests the block at (10, 63, -3) and gets true. On the server it calls method_9652, which runs FragilisGrowingProcedure with 10, 64 and -3, and the item consumes one bone meal as it does elsewhere. A second example: the same player holding shears still gets the procedure call and field_5812, exactly as before.

A test should pin down four things. A bone meal right-click on valid ground reaches the growth procedure and uses one item. A juvenile whose ground has been swapped for a block outside the six is refused, and the item is not consumed. A dispenser with bone meal now fertilizes it. Shears and an empty hand still produce the sheared procedure with a success result. Another check is that random ticks still call the growth procedure after the superclass tick, with unchanged coordinates.

@@ -3,7 +3,9 @@
  * types. Placement checks fetch the block below and test it with method_9695. Each tick callback
  * finishes the superclass step, then passes the coordinates to FragilisGrowingProcedure. Entities
  * standing in the block are forwarded to OpuntiaCollideProcedure, and player use runs
- * FragilisShearedProcedure. clientInit adds the block to the cutout render layer.
+ * FragilisShearedProcedure unless the player holds bone meal. Bone meal, from a hand or a
+ * dispenser, drives the same growth step as a tick while the block still stands on valid ground.
+ * clientInit adds the block to the cutout render layer.
  */
 package net.mcreator.cactusforage.block;
 
@@ -19,10 +21,12 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1802;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -36,7 +40,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class FragilisJuvenileBlock extends class_2356 {
+public class FragilisJuvenileBlock extends class_2356 implements class_2256 {
    public FragilisJuvenileBlock() {
       // The 100 matches the value method_10187 reports. The settings shared with the other
       // Fragilis stages give random ticking, instant breaking, 0.3 speed and jump multipliers, and
@@ -70,8 +74,8 @@
 
    public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
       super.method_9588(blockstate, world, pos, random);
-      // Growth is handled after the superclass tick, with pos split into its x, y and z ints.
-      FragilisGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+      // Growth is handled after the superclass tick, through the same step that bone meal uses.
+      this.advanceGrowth(world, pos);
    }
 
    public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
@@ -81,11 +85,36 @@
    }
 
    public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-      // The superclass's result is thrown away. The procedure always runs with the using player,
-      // and the fixed result returned below is the same whatever it did.
+      // The superclass's result is thrown away. Bone meal in the using hand passes the click on so
+      // the item itself can fertilize the block; any other use runs the procedure with the using
+      // player, and the fixed result returned below is the same whatever it did.
       super.method_9534(blockstate, world, pos, entity, hand, hit);
+      if (entity.method_5998(hand).method_31574(class_1802.field_8324)) {
+         return class_1269.field_5811;
+      }
       FragilisShearedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
       return class_1269.field_5812;
+   }
+
+   public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate, boolean isClient) {
+      // Bone meal is accepted only while the juvenile still stands on one of its ground blocks, so a
+      // plant that is about to break does not swallow the item.
+      return this.method_9558(blockstate, worldIn, pos);
+   }
+
+   public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+      // Any odds of advancing are left to the growth procedure, as they are for a tick.
+      return true;
+   }
+
+   public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+      // Bone meal drives the growth step alone, without the superclass tick.
+      this.advanceGrowth(world, pos);
+   }
+
+   private void advanceGrowth(class_3218 world, class_2338 pos) {
+      // The position is split into its x, y and z ints for the procedure.
+      FragilisGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
    }
 
    @Environment(EnvType.CLIENT)
